Tapping the delete icon in the mail account list starts deleting every selected account at once. There is no chance to back out, even though deleting a mailbox cannot be undone and a stray tap on one icon is easy. When nothing is selected, an empty progress dialog titled "Delete Mail Accounts" opens anyway, which looks like a failure.

The delete action should first ask the user to confirm, naming how many accounts and which addresses will go, and only start on confirmation. With nothing selected, it should say so briefly instead of opening an empty dialog.

Today onClick picks the filtered list when it has entries and the full list otherwise. It resets owner.deleteItems and owner.deleteTasks to fresh vectors, then walks the accounts. For each selected EmailAcct it builds a ServiceRequest and a DialogState, and a DeleteAccountTask that goes in the parallel vector. At the end it builds a TaskProgressDialog over owner.deleteItems with owner.deleteCloseHandler and owner.deleteStartHandler, and shows it at once. Going by the comments, the tasks are only executed in AccountDeleteStartHandler, so showing that dialog is what starts the deletions.

That leaves two gaps. First, nothing stands between the tap and the delpop requests: one touch on the icon the fragment wires to this listener deletes every checked mailbox. Second, the comment says plainly that with no selection both vectors stay empty, yet the dialog is still built and shown with zero entries.

The fix is to split building from committing. The loop should fill local vectors named items and tasks instead of the owner's fields. It should also collect each selected address, from the same getEmail() call already used for the label, into a StringBuilder. After the loop come two exits. If items is empty, a short Toast says no mail accounts are selected and the method returns. Otherwise an AlertDialog asks "Delete N mail account(s)? This cannot be undone." followed by the addresses, one per line. Only its positive button assigns items and tasks to owner.deleteItems and owner.deleteTasks and then builds and shows the TaskProgressDialog, exactly as now. Cancel does nothing.

I keep the vectors local until confirmation on purpose. The simpler route is to leave the assignments to owner.deleteItems and owner.deleteTasks at the top and just wrap the show call. But then a cancelled confirmation, or a tap with nothing selected, would still overwrite the owner's vectors. Those vectors are probably what the start and close handlers of a dialog already on screen read from. Assigning them only when the user confirms means a refused or empty tap leaves the fragment's state exactly as it was. This is the one change a caller could notice: deleteItems and deleteTasks are no longer replaced unless a deletion actually proceeds.

I considered putting the confirmation inside TaskProgressDialog or the start handler. Those are shared pieces, probably used by other bulk actions, and the need to confirm is specific to this destructive action. This listener is the right home. I also keep the request building exactly as it is. Request ids, paths, labels, status 0 and the pairing of entry i in both vectors are all untouched. The pairing comment now has to say the local vectors become deleteItems and deleteTasks on confirmation, and the "both vectors stay empty" comment has to say that the empty case now ends early.

The new calls are all standard Android: android.app.AlertDialog with its Builder, android.content.DialogInterface.OnClickListener for the positive button, and android.widget.Toast. They need three imports next to the existing View import. Both the builder and the toast take owner.context. That field is already passed to the TaskProgressDialog constructor, so it is probably a Context or an Activity and works for both. The anonymous listener's onClick(DialogInterface, int) does not clash with the outer onClick(View), and it only touches final locals and the final owner field.

Edge cases. A single selection should read "1 mail account?" rather than "1 mail accounts?", so the message picks the singular or plural tail from items.size(). When the filtered list is in use, only its entries are considered, as before, so the confirmation lists only filtered, selected addresses. The title stays "Delete Mail Accounts" for both the confirmation and the progress dialog, so the wording the user sees is consistent. Dismissing the confirmation with back behaves like Cancel because only the positive button's listener does anything.

An example makes it concrete. Say the visible list has three accounts and indices 1 and 2 are selected. Today one tap replaces the owner's vectors with two entries, request ids 1 and 2, and shows the progress dialog at once. With the new lines, a dialog asks "Delete 2 mail accounts? This cannot be undone." followed by the two addresses. Pressing Delete produces the same two-entry vectors and the same progress dialog as today, while Cancel leaves everything as it was. With nothing selected, today an empty progress dialog appears and both owner vectors become empty. Now only a toast reading "No mail accounts selected." appears, and the owner's vectors keep their previous contents.

A test should pin down several things. With no selection, no dialog is shown and owner.deleteItems is unchanged. With a selection, the confirmation message contains the count and every selected address. owner.deleteItems and owner.deleteTasks stay as they were until the positive button is pressed, and after it they have equal length and matching request ids. The negative button must not create owner.deleteDialog.

@@ -1,6 +1,9 @@
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -32,10 +35,12 @@
 			accounts = owner.allAccounts;
 		}
 
-		// deleteItems and deleteTasks run in parallel. Entry i of one pairs with entry i of the
-		// other, and AccountDeleteStartHandler relies on that.
-		owner.deleteItems = new Vector<DialogState>();
-		owner.deleteTasks = new Vector<DeleteAccountTask>();
+		// items and tasks run in parallel and become deleteItems and deleteTasks once the user
+		// confirms. Entry i of one pairs with entry i of the other, and AccountDeleteStartHandler
+		// relies on that.
+		final Vector<DialogState> items = new Vector<DialogState>();
+		final Vector<DeleteAccountTask> tasks = new Vector<DeleteAccountTask>();
+		final StringBuilder labels = new StringBuilder();
 		DialogState item;
 		for (int i = 0; i < accounts.getItems().size(); i++) {
 			if (((EmailAcct) accounts.getItems().get(i)).isSelected()) {
@@ -63,20 +68,41 @@
 				// executed.
 				item.setStatus(0);
 				item.setDialog(null);
-				owner.deleteItems.add(item);
+				items.add(item);
+				labels.append("\n").append(((EmailAcct) accounts.getItems().get(i)).getEmail());
 
 				// Tasks are only created here and are executed in AccountDeleteStartHandler. If nothing
-				// is selected, both vectors stay empty.
+				// is selected, both vectors stay empty and no dialog is shown.
 				DeleteAccountTask task = new DeleteAccountTask(owner);
-				owner.deleteTasks.add(task);
+				tasks.add(task);
 			}
 		}
 
-		owner.deleteDialog = new TaskProgressDialog(owner.context,
-				"Delete Mail Accounts", owner.deleteItems, owner.deleteCloseHandler,
-				owner.deleteStartHandler);
+		if (items.isEmpty()) {
+			Toast.makeText(owner.context, "No mail accounts selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		owner.deleteDialog.show();
+		// Deleting cannot be undone, so nothing is started until the user confirms.
+		new AlertDialog.Builder(owner.context)
+				.setTitle("Delete Mail Accounts")
+				.setMessage("Delete " + items.size()
+						+ (items.size() == 1 ? " mail account?" : " mail accounts?")
+						+ " This cannot be undone.\n" + labels)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						owner.deleteItems = items;
+						owner.deleteTasks = tasks;
+						owner.deleteDialog = new TaskProgressDialog(owner.context,
+								"Delete Mail Accounts", owner.deleteItems, owner.deleteCloseHandler,
+								owner.deleteStartHandler);
+
+						owner.deleteDialog.show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 }
